The notes check for stored resumes runs the full case and the empty case in one test. If anything goes wrong with 张三, the empty case for 李四 never runs and reports nothing. The empty case is also checked thinly. Nobody confirms that 李四's "more notes" button really opens the notes screen, or that its list holds no entries. For 张三, nobody confirms that the detail hides its no-record text even though notes exist. Each case should stand as its own test, and both should be checked from both sides.

The test that covers notes for stored resumes now does two jobs in sequence. It logs in as hunter and builds an intent with the stored-resume extras for resume 1. It waits for `ll_content` on `PublicResumeDetailActivity` to become visible, clicks `btn_communication_more` and checks that the next started activity is `CommunicationRecordActivity`. Then it asserts two notes, the phone-call note first and `list_null` GONE. After that it copies the intent with `resumeId` 2 and runs a shorter version of the same path for 李四. There it checks only that `tv_no_record` is visible on the detail and that `list_null` is visible on the notes screen.

Two weaknesses follow from that shape. The first is coupling. Any failure in the 张三 half, such as a note count other than two or a different first note, stops the method before 李四 is reached. A regression in the empty case can then hide behind an unrelated one. The second is asymmetry. 李四's started intent goes straight into `Hosts.launch` without the class-name assertion that 张三 gets, so the button could open a different screen and the test would only notice by accident. The empty case trusts the placeholder alone and never looks at the list. The full case never checks that the detail's no-record text stays hidden when notes exist, so a detail that always showed it would pass.

I want two tests. One covers the resume with notes and one covers the resume without. Each logs in on its own. To keep them from drifting apart, I move the shared steps into small private helpers. The first builds the stored-resume intent for a given id, with `sourceType` 1, `privateResumeId` 101, `state` 2 and `sendResume` 1 as today. The second launches the detail and waits for `ll_content`. The third clicks the "more notes" button, asserts that the started intent targets `CommunicationRecordActivity` and launches it. Because the class check lives in that helper, both cases get it.

The current code derives 李四's intent by copying 张三's and replacing `resumeId`. A helper that takes the id gives exactly the same extras, since only `resumeId` differs, so the inputs to the activity do not change. The comment that explained the copy no longer fits. The header comment also says the test "repeats this for 李四". I reword it to say that the two talents are checked in separate tests and that the empty case also checks the list itself.

The new assertions are these. In the full case, right after the detail for resume 1 loads, `tv_no_record` must not be visible. In the empty case, after reaching the notes screen for resume 2, the adapter of `lv_communication_fragment` must report a count of 0, and the existing check that `list_null` is VISIBLE stays. The existing checks all remain: two notes for 张三, the first one "电话沟通，期望年薪45万", `list_null` GONE for 张三, and `tv_no_record` VISIBLE for 李四.

For the negative check on 张三 I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The placeholder elsewhere in these screens is GONE when unused, so the detail's no-record text is probably hidden the same way. But nothing in this file pins it down, and INVISIBLE would be an equally correct way to hide it. The real claim is "not shown", and that is what the check should say. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

One edge case is the adapter on the empty notes screen. The full case calls `getAdapter().getCount()` right after `Hosts.launch` returns, so the screen probably sets its adapter while launching, before the test looks. If it set an adapter only when notes exist, the count assertion for 李四 would fail with a null adapter instead of a clean mismatch. I accept that, because an empty screen without an adapter is itself worth knowing about. The `final` local in the waiting helper keeps the lambda in the same style as the existing waits.

Example values: under the current lines, for resume 1, the test sees a list count of 2, the phone-call note first and `list_null` GONE. If the first note were ever wrong, the method would stop there and the result for resume 2 would be lost. Under the new lines the same resume 1 gives the same three results, plus the no-record text is not VISIBLE. Resume 2 runs regardless: `tv_no_record` VISIBLE, a started intent naming `CommunicationRecordActivity`, an adapter count of 0 and `list_null` VISIBLE.

The first test, for 周八 on `PrivateResumeDetailActivity`, stays as it is. It uses a different screen with a single extra, so the helpers do not apply to it. The test method name changes, but test names are not referenced from other code, and no assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the detail screens for hunter's stored talents. Opening the private detail of 周八 (resume
  * 3) shows the name, phone and notes, and its recommend button leads to PositionActivity for that
- * resume. The notes test opens 张三 (resume 1) through PublicResumeDetailActivity with stored-resume
- * extras, follows the "more notes" button into CommunicationRecordActivity, and then repeats this
- * for 李四 (resume 2), who has no notes, to check the empty-list placeholders.
+ * resume. The notes tests open 张三 (resume 1) and 李四 (resume 2) through PublicResumeDetailActivity
+ * with stored-resume extras and follow the "more notes" button into CommunicationRecordActivity;
+ * 张三 must show his notes, and 李四, who has none, an empty list with its placeholders. Each talent
+ * has its own test, so a failure in one does not hide the other.
  */
 package com.jalmenex.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,36 +54,52 @@
     }
 
     @Test
-    public void allNotesOfAResumeAndAnEmptyList() throws Exception {
+    public void allNotesOfAResume() throws Exception {
         Hosts.waitForStart(Hosts.login("hunter", "123456"));
-        // Extras for a stored resume; the state and sendResume values are passed as given, and
-        // only resumeId changes for the second talent.
-        Intent zhang = new Intent().putExtra("sourceType", 1).putExtra("resumeId", 1L).putExtra("privateResumeId", 101L)
-                .putExtra("state", 2).putExtra("sendResume", 1);
-        final PublicResumeDetailActivity detail = Hosts.launch(PublicResumeDetailActivity.class, zhang);
-        Hosts.waitFor(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        Hosts.click(detail, R.id.btn_communication_more);
-        Intent notes = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommunicationRecordActivity.class.getName(), notes.getComponent().getClassName());
+        PublicResumeDetailActivity detail = openStoredResume(1L);
+        // 张三 has notes, so the detail must not show its no-record text.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_record).getVisibility());
 
-        CommunicationRecordActivity record = Hosts.launch(CommunicationRecordActivity.class, notes);
+        CommunicationRecordActivity record = openNotes(detail);
         ListView list = (ListView) record.findViewById(R.id.lv_communication_fragment);
         // Resume 1 has two notes; the first one in the list is the phone-call note, and the empty
         // placeholder stays hidden.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("电话沟通，期望年薪45万", ((CommunicateNoteObj) list.getAdapter().getItem(0)).getNote());
         assertEquals(View.GONE, record.findViewById(R.id.list_null).getVisibility());
+    }
 
-        // Copying the intent keeps every extra of 张三 and replaces only the resume id with 李四's.
-        Intent li = new Intent(zhang).putExtra("resumeId", 2L);
-        final PublicResumeDetailActivity second = Hosts.launch(PublicResumeDetailActivity.class, li);
-        Hosts.waitFor(() -> second.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+    @Test
+    public void anEmptyNoteList() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        // 李四 is stored with the same extras as 张三; only the resume id differs.
+        PublicResumeDetailActivity detail = openStoredResume(2L);
         // With no notes, the detail already shows its no-record text, and the notes screen must
-        // show its empty view.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_record).getVisibility());
-        Hosts.click(second, R.id.btn_communication_more);
-        CommunicationRecordActivity empty = Hosts.launch(CommunicationRecordActivity.class,
-                shadowOf(second).getNextStartedActivity());
+        // hold an empty list and show its empty view.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_record).getVisibility());
+        CommunicationRecordActivity empty = openNotes(detail);
+        ListView list = (ListView) empty.findViewById(R.id.lv_communication_fragment);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.list_null).getVisibility());
     }
+
+    /**
+     * Opens a stored resume of hunter and waits until its content is shown. The state and
+     * sendResume values are passed as given; only resumeId differs between talents.
+     */
+    private static PublicResumeDetailActivity openStoredResume(long resumeId) throws Exception {
+        Intent stored = new Intent().putExtra("sourceType", 1).putExtra("resumeId", resumeId).putExtra("privateResumeId", 101L)
+                .putExtra("state", 2).putExtra("sendResume", 1);
+        final PublicResumeDetailActivity detail = Hosts.launch(PublicResumeDetailActivity.class, stored);
+        Hosts.waitFor(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Follows the "more notes" button, checks that it asks for the notes screen and opens it. */
+    private static CommunicationRecordActivity openNotes(PublicResumeDetailActivity detail) throws Exception {
+        Hosts.click(detail, R.id.btn_communication_more);
+        Intent notes = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommunicationRecordActivity.class.getName(), notes.getComponent().getClassName());
+        return Hosts.launch(CommunicationRecordActivity.class, notes);
+    }
 }
